When Cronet cancels a request, the callback releases the waiting thread but leaves the exception null and the response unfinished, so a caller cannot tell a cancel from a completed call. The listener gets no error and an assigned response callback hears nothing.

A canceled call should end as a failed one: an IOException with the message "Canceled" is recorded, the waiter is released, and the listener and response callback both receive the failure. This must also hold, for cancels and failures alike, when the request ends before any response has arrived and Cronet supplies no response info.

The class has three ways to end, and all of them open responseReady. The difference between a usable result and an unusable one is carried by the exception field. A waiter is told to check that field before it trusts response. The trouble is that onCanceled opens the latch without touching either field, and the comment on responseReady says so outright: a cancel leaves both unchanged.

That makes the check useless in the cancel case. A thread that wakes up after a cancel sees a null exception, which is also what it sees after success. It then takes response, which is either the placeholder from the constructor or whatever onResponseStarted had filled in. Neither has a body, because attaching the body is the job of onSucceeded.

The interceptor that uses this class is exactly such a waiter. It sets responseCallback to null, blocks on responseReady, then reads exception and response. It probably throws when exception is non-null and carries on with response otherwise, though that should be checked. If so, a cancel today hands an unfinished response up the chain as though the server had sent it.

The other two observers are misled as well. On cancel the listener gets listener.a with only the call, so nothing in that notification carries an error, while onFailed uses listener.b and passes the exception. An assigned responseCallback is not told at all on cancel, so a caller that relies on it waits for an event that never comes. OkHttp's own convention is that a canceled call reaches onFailure with an IOException, and this class stands in for that machinery.

There is a second hole on the same path. Both onCanceled and onFailed build their log message through getProtocol, and getProtocol dereferences info straight away. Cronet documents that info may be null in these two callbacks when no response was received. With a logger present, a cancel before the headers would throw inside the log statement, before responseReady.open is reached, and the blocked thread would stay blocked. Turning cancels into failures is not worth much if the earliest cancels never get that far, so I treat this as part of the same fix.

Take a request canceled after a 200 status has arrived but before the body is finished. Under the present lines exception is null, response says 200 with no body attached, listener.a fires and responseCallback is silent. Under the new lines exception is an IOException with the message "Canceled", listener.b receives the call and that exception, and responseCallback.onFailure receives the same pair. The response field still says 200, but the waiter has a reason not to use it.

Now take a cancel before any response, with info null and a logger set. Today getProtocol(null) throws a NullPointerException and the latch stays shut. With the change getProtocol(null) gives an empty string, the debug line ends in "info=" with nothing after it, and the call then ends with the same "Canceled" exception. An info whose negotiated protocol is "h2" still gives "h2", and one with a null protocol still gives an empty string.

For the shape of the fix, I want cancel and failure to go through one private method, finishWithFailure, that records the exception, opens the latch and then notifies the listener and the callback. The body of onFailed already does precisely this, in that order, so I move it rather than write a near copy in onCanceled. Two copies could drift apart again, which is much the state the cancel path is in now. What onFailed does for its own callers stays the same: same message, same cause, same order.

I considered leaving onCanceled alone and adding a separate canceled flag for waiters to read. That would need every waiter to learn a second check, and the existing rule is already the right one: look at exception first. I also considered replacing response with some synthetic error response on cancel, but that invents a status the server never sent. An IOException is what code around an OkHttp call is already prepared to handle.

The order inside the shared method matters. The exception has to be assigned before responseReady is opened, otherwise a waiter could wake, read null and fall back into the very problem being fixed. Notifying after the latch is open matches what onFailed does today, and it means a slow listener does not hold up the waiting thread.

The visible difference for callers is limited to cancels, plus early endings with a null info. A listener that used to get listener.a on cancel gets listener.b instead, and I do not send both, since a call should end once. Three comments become false or incomplete and have to follow: the class header, the note on responseReady that says a cancel leaves both fields unchanged, and the one on exception that says it is set only by onFailed. I keep the advice to check exception first and explain it by the missing body.

A test should call onCanceled directly with a mocked info and assert that responseReady is open, that exception is an IOException with the message "Canceled", that listener.b and onFailure each fire once with that same instance, and that listener.a does not fire. A second should pass a null info with a logger installed, for onCanceled and for onFailed, and check that the latch opens in both. A third should pin onFailed to its present message "Cronet Exception occurred" with the Cronet error as cause, so that sharing the method does not change it.

@@ -2,9 +2,10 @@
  * Turns Cronet's request callbacks into an OkHttp Response. The constructor seeds a placeholder
  * response. onResponseStarted fills in the status, protocol and headers, then starts reading the
  * body; each onReadCompleted appends a chunk to bodyBuffer and asks for the next one. onSucceeded
- * attaches the buffered bytes as the body. onSucceeded, onFailed and onCanceled each open
- * responseReady so a thread blocked on it can continue. responseCallback and listener are public
- * fields that callers assign; they are notified only when non-null.
+ * attaches the buffered bytes as the body. onFailed and onCanceled both end the call as a failure:
+ * they record an IOException in exception and report it. onSucceeded, onFailed and onCanceled each
+ * open responseReady so a thread blocked on it can continue. responseCallback and listener are
+ * public fields that callers assign; they are notified only when non-null.
  */
 package app.net.cronet;
 
@@ -35,8 +36,9 @@
 
 public final class CronetRequestCallback extends UrlRequest.Callback {
     /**
-     * Opened by every terminal callback. A waiter must check exception before trusting response,
-     * because a cancel leaves both unchanged.
+     * Opened by every terminal callback. A waiter must check exception before trusting response:
+     * after a failure or a cancel, response is still the placeholder or a started response that
+     * never had its body attached.
      */
     public final ConditionVariable responseReady = new ConditionVariable();
 
@@ -57,7 +59,9 @@
     public EventListener listener;
 
     /**
-     * Set only by onFailed; it stays null on success and on cancel.
+     * Set by onFailed and onCanceled, always before responseReady is opened; it stays null on
+     * success. After a cancel its message is "Canceled" and it has no cause; after a failure its
+     * cause is the CronetException.
      */
     public IOException exception;
 
@@ -79,8 +83,13 @@
     }
 
     public final String getProtocol(final UrlResponseInfo info) {
-        // Gives an empty string instead of null so log messages stay readable.
-        return info.getNegotiatedProtocol() == null ? "" : info.getNegotiatedProtocol();
+        // Gives an empty string instead of null so log messages stay readable. Cronet may pass a
+        // null info to onCanceled and onFailed when the request ends before any response has
+        // arrived; logging that must not keep the callback from releasing its waiter.
+        if (info == null || info.getNegotiatedProtocol() == null) {
+            return "";
+        }
+        return info.getNegotiatedProtocol();
     }
 
     @Override
@@ -89,10 +98,9 @@
         if (logger != null) {
             logger.debug("Doh-CronetRequestCallback", "CronetRequestCallback --- onCanceled, info=" + getProtocol(info));
         }
-        this.responseReady.open();
-        if (this.listener != null) {
-            this.listener.a(this.call);
-        }
+        // A canceled call has no usable response, even if the headers had already arrived, so it
+        // ends the way a failed one does. The message is the one OkHttp uses for canceled calls.
+        finishWithFailure(new IOException("Canceled"));
     }
 
     @Override
@@ -101,14 +109,7 @@
         if (logger != null) {
             logger.debug("Doh-CronetRequestCallback", "CronetRequestCallback --- onFailed, error =" + error + ", protocol=" + getProtocol(info));
         }
-        this.exception = new IOException("Cronet Exception occurred", error);
-        this.responseReady.open();
-        if (this.listener != null) {
-            this.listener.b(this.call, this.exception);
-        }
-        if (this.responseCallback != null) {
-            this.responseCallback.onFailure(this.call, this.exception);
-        }
+        finishWithFailure(new IOException("Cronet Exception occurred", error));
     }
 
     @Override
@@ -245,4 +246,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the call without a usable response. Shared by onFailed and onCanceled so that a waiter,
+     * the listener and the responseCallback see both in the same way.
+     */
+    private void finishWithFailure(final IOException failure) {
+        // Assigned before the waiter is released, so a thread that wakes up never reads a null
+        // exception and mistakes the unfinished response for a real one.
+        this.exception = failure;
+        this.responseReady.open();
+        if (this.listener != null) {
+            this.listener.b(this.call, failure);
+        }
+        if (this.responseCallback != null) {
+            this.responseCallback.onFailure(this.call, failure);
+        }
+    }
 }
